Deleting one cost line of a change detail currently redraws the whole list, so every remaining row is filled and wired again although only its number can have changed. Someone typing in another row can lose their place. The delete button also trusts an index remembered from an earlier draw, so quick taps can hit the wrong line, fail, or empty the list.

Deleting should take out just the tapped line, with the list's usual removal animation, renumber the rest and leave their fields alone. It must never remove the last line, and the total must still follow.

The delete handler does three things: it removes the item at `position`, calls `notifyDataSetChanged()`, and calls `refresh()`. The first and the last are the job itself. The middle one is far broader than it needs to be, because it declares every row unknown when one row has gone and the others hold exactly the same cost lines as before.

The reason for the broad call is stated next to it: the lambda captures `position` at bind time, so after a removal each button needs a new index, and rebinding everything is how it gets one. The number in `txEffectNum` and the visibility of `butEffectDelete` depend on the position and the list size too, and they ride along on the same rebind.

The price is that a full bind does much more than that. It sets the quantity filter again, passes the stored name, unit, quantity and price through `bind()`, and recomputes the money texts. Handing the stored text to a field again probably refills it and moves the cursor, and after a whole-list invalidation a row may well come back in a different view. Either way, a person typing in one row while tidying up another is likely to be interrupted for no reason.

The captured index has a second weakness. Between `items.remove(position)` and the next layout, the old buttons are still on screen with their old indices. Take three lines and two quick taps on the second row's button, both handled before the list is laid out again. The present lines run `items.remove(1)` twice, so the second and the third line both go, although only the second was meant.

With two lines it gets worse. If both buttons are tapped before the layout, the first handler runs `items.remove(0)` and leaves one item, and the second runs `items.remove(1)` on a list of size one, which throws an `IndexOutOfBoundsException`. Two taps on the first row's button instead run `items.remove(0)` twice and leave an empty list, which is exactly what the INVISIBLE button is there to prevent. The window is short, but a busy main thread widens it.

Both problems go away if the handler asks for the row's position when it is tapped. `holder.getAdapterPosition()` takes removals into account that have been announced but not laid out yet, and it answers `NO_POSITION` for a row that has already gone. Once no button depends on a bind-time index, nothing forces the other rows to be bound again, and the removal can be announced as what it is with `notifyItemRemoved(position)`.

I considered keeping the captured index and only guarding it with a bounds check. That would stop the exception but not the wrong deletion in the three-line case, since index 1 is still valid there. Looking the item up with `items.indexOf(item)` is another option, but it depends on how the bean defines equality, and two freshly added blank lines could be taken for one another. The holder's own position has neither flaw.

The remaining rows still need their number, and the button has to disappear when one line is left. A plain `notifyItemRangeChanged` would bind those rows in full again, so I pass a private payload, `HEADING`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindHeading` runs. Having a payload also lets the default animator reuse the same row view, which is what keeps a focused field in place.

The override has to be careful about the other cases. An empty payload list means a new, recycled or fully changed row, and a payload that is not `HEADING` could come from some other notification on this adapter. Both go to `super`, which calls the two-argument method, so they get the complete bind they get now. The full bind itself calls `bindHeading` as well, which keeps the number and the visibility rule in one place.

I announce the heading change for the whole range from 0 to `items.size()` rather than only for rows after the removed one. Rows before it keep their number, but if the second of two lines goes, it is the first row whose button must hide. Covering all rows avoids a special case, and a heading bind only sets one text and one visibility.

Going through the examples again: with three lines and a double tap on the second row, the first tap finds position 1, removes that item and leaves rows reading 工效 1 and 工效 2 with both buttons visible. The second tap gets `NO_POSITION` and does nothing. With two lines and both buttons tapped, the first removal leaves one item, the second handler gets position 0, sees that `items.size()` is 1, and returns. One line stays and nothing is thrown.

The callback contract stays narrow. `refresh()` runs after the item has left the list and after the notifications, just as it runs last today, and a refused tap does not reach it, because nothing changed. That order matters: the adapter that creates this one passes in the detail's own cost list and registers the refresh listener, so it probably sums that same list and has to find it already shortened. If its handler redraws the detail from scratch, the in-place update would be overtaken by that, which still has to be checked.

One visible difference comes with this: the removed row now leaves through the list's item animator instead of vanishing in a redraw. For a moment its view is still there, which is another reason why the handler must cope with `NO_POSITION`. A character typed into it during that time at most lands in an item that is no longer in the list, so it cannot reach a total taken from the list. The explanation at the top of the class says that binding wires everything, so it has to describe the limited bind too.

A test should pin down four things. Deleting the middle of three lines leaves the other two items in order, numbered 1 and 2, with the listener called once. A heading-only bind leaves text and cursor in the fields alone, while an empty or foreign payload list binds the row completely. Two taps on the same button before a layout remove a single item. And with two lines, tapping both buttons before a layout leaves one line, whose button is INVISIBLE once the list has settled.

@@ -1,10 +1,12 @@
 /*
  * Shows each cost line of one change detail as a row of four editable fields and writes every edit
  * straight back into the item list the caller passed in, so that list is the state both sides
- * share. onBindViewHolder wires the delete button, then bind() attaches one watcher per field,
- * then money() recomputes the row's raised price and amount. Quantity and price edits, and
- * deletions, also call refresh() so the listener can recompute the detail's total. The same rise
- * ratio, fixed at construction, applies to every row.
+ * share. A full bind shows the row's number and wires the delete button, then bind() attaches one
+ * watcher per field, then money() recomputes the row's raised price and amount. Deleting a line
+ * takes out only its own row; the rows that stay get a bind limited to their number and delete
+ * button, so a field being typed in is left alone. Quantity and price edits, and deletions, also
+ * call refresh() so the listener can recompute the detail's total. The same rise ratio, fixed at
+ * construction, applies to every row.
  */
 package com.example.tjhd.change_order.adapter;
 
@@ -30,9 +32,16 @@
 /**
  * The cost lines (工效) of a change detail being written: name, unit, quantity and unit price, and
  * the amount at the raised price (unit price × (100 + ratio) / 100). A changed quantity or price is
- * reported so that the detail's total follows.
+ * reported so that the detail's total follows, and so is a deleted line. The last line left cannot
+ * be deleted.
  */
 public class EffectChangeAdapter extends RecyclerView.Adapter<EffectChangeAdapter.ViewHolder> {
+    /**
+     * Payload for rows that still show the same cost line, but whose number or delete button may
+     * have changed because another line was deleted.
+     */
+    private static final Object HEADING = new Object();
+
     private final Context context;
     private final List<newChangeItemBean.ChangeEfftBean> items;
     /**
@@ -67,17 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         newChangeItemBean.ChangeEfftBean item = items.get(position);
-        holder.txEffectNum.setText("工效 " + (position + 1));
-        // The button is INVISIBLE rather than GONE while only one line remains, so the row keeps
-        // its layout and the last line cannot be deleted from here.
-        holder.butEffectDelete.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        // The position is captured at bind time; notifyDataSetChanged rebinds every row so each
-        // delete button gets its new index after a removal.
-        holder.butEffectDelete.setOnClickListener(v -> {
-            items.remove(position);
-            notifyDataSetChanged();
-            refresh();
-        });
+        bindHeading(holder, position);
+        // The position is asked for when the button is tapped, not captured here: the row may have
+        // moved up since this bind, because deleting another line does not bind it in full again.
+        holder.butEffectDelete.setOnClickListener(v -> delete(holder.getAdapterPosition()));
         holder.ediEffectQuantities.setFilters(new CashierInputFilter[]{new CashierInputFilter(999999999d, -99999999d)});
         bind(holder.ediEffectName, item.getName(), text -> item.setName(text));
         bind(holder.ediEffectUnit, item.getUnit(), text -> item.setUnit(text));
@@ -97,6 +99,29 @@
         money(holder, item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new, recycled or fully changed row. Such a row, and one with a payload
+        // other than HEADING, needs the complete bind.
+        boolean headingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headingOnly = headingOnly && payload == HEADING;
+        }
+        if (headingOnly) {
+            bindHeading(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows what depends on the row's place in the list rather than on its cost line. */
+    private void bindHeading(ViewHolder holder, int position) {
+        holder.txEffectNum.setText("工效 " + (position + 1));
+        // The button is INVISIBLE rather than GONE while only one line remains, so the row keeps
+        // its layout and the last line cannot be deleted from here.
+        holder.butEffectDelete.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private interface Edit {
         void changed(String text);
     }
@@ -143,6 +168,26 @@
         double raised = Util.mul(price, (radio + 100) / 100d);
         holder.txEffectJiaPrice.setText("￥" + Util.keepDecimal(raised + ""));
         holder.txEffectMoney.setText("金额: ￥" + Util.keepDecimal(String.valueOf(Util.mul(raised, quantity))));
+    }
+
+    /** Deletes the line at the position and renumbers the others without touching their fields. */
+    private void delete(int position) {
+        // A row that is already on its way out has no position any more, so a second tap on its
+        // button must not delete the line that took its place.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The buttons are hidden only with the next layout. Until then a tap on another row could
+        // still ask for the last line.
+        if (items.size() <= 1) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // All rows, not just those below: when one line is left, its button has to be hidden even
+        // if it stood above the deleted one.
+        notifyItemRangeChanged(0, items.size(), HEADING);
+        refresh();
     }
 
     private void refresh() {
